The badge drawing for this accepted-task menu is written out twice: once when the view is built and again in update. Each copy checks a count, shows the badge and sets its text, with small differences, such as a no-op space-stripping step on the paying badge only. The six menu rows also repeat the same open-the-screen steps, with only the label and tab index changing. This makes it easy for one copy to drift from the others when a row or badge changes. The code should have one shared path for each job. Every badge, row label, tab index and hide-or-keep behaviour must stay as it is today.

This fragment does two jobs. It draws up to three number badges, for the paying, in-progress and awaiting-comment counts, and it opens AcceptActivity at a tab that matches the row the user taps. Both jobs are written out in full at every place they happen. The badge logic appears once in initView and once in update. The open-the-screen logic appears six times inside the switch in onClick.

In initView, each of the three badges gets its own if block. The block tests the count against zero, makes the TextView visible and sets its text. The paying block also builds the string through a replace(" ", "") call that does nothing, since a positive int turned into a string never holds a space. In update, the same three blocks appear again, one tab deeper inside the paying_num_text null check. Each one has an else branch that sets the badge to GONE. So the only real difference between the two copies is what happens when a count is zero or less: initView leaves the badge as the layout defines it, and update hides it.

I want one private helper that draws a single badge. It takes the TextView, the count, and a boolean that says whether a count of zero or below should hide the badge. For a count above zero it sets VISIBLE and then sets the text to count + "", in the same order both copies use today. Otherwise it sets GONE only when the flag is true. initView passes false for all three badges, and update passes true. This keeps the asymmetry that the inline comments describe, rather than flattening it.

I also considered the other obvious choice, which is to make initView simply call update with the field counts. That would be shorter, but it would change behaviour. A zero count at build time would then hide the badge instead of leaving it as the layout defines it. Whatever the layout sets for those TextViews would stop mattering. The refactor should not carry that change in quietly, so the explicit flag is the safer choice.

The replace(" ", "") on the paying string goes away once the helper is used. Because the helper only writes text when count > 0, the string is always a run of digits, and the replace never changed it. Dropping it does not change what the badge shows.

The onClick switch has the same kind of duplication. Every case calls AndroidTool.isAddLine with a label, puts an "index" extra on an Intent aimed at AcceptActivity, and calls startActivity. Only the label and the index differ. I plan to add a small private method that takes the label and the index, builds the Intent, reports the label, puts the extra and starts the activity. Each case then becomes a single call followed by break. I keep the switch on view.getId() rather than building a map from id to label and index. The switch already reads well, it matches how the file is written, and a lookup table would hide the row order that the comment above the switch describes.

One detail needs care. The cancel row passes "task_cancel " with a trailing space. That string goes to AndroidTool.isAddLine and may be stored or compared somewhere else, so I copy it exactly, space included. The other labels are "all_task", "task_paying", "task_doing", "task_done" and "task_comment", with indexes 0 through 5 in row order. They also move over unchanged.

Today the Intent is built before the switch, so it is built even when the view id matches no row and the default branch runs. In the new code it is built only inside the helper, so the default branch builds nothing. Building an Intent and never using it has no visible effect, so callers will not notice the difference. Within a case, the order of getActivity(), isAddLine, putExtra and startActivity stays as it is now. The call to SharedData.getInstance().getString("user_id") at the top of onClick stays where it is.

Take update(3, 0, 2) on a built view as an example. Today, paying_num_text becomes VISIBLE with text "3", doing_num_text becomes GONE, and comment_num_text becomes VISIBLE with text "2". With the helper and the flag set to true, the calls produce exactly the same three results.

Now take a fragment made with counts 0, 4 and 0. Today initView leaves the paying and comment badges alone and shows doing_num_text with "4". With the flag set to false, the helper makes no visibility call for the two zero counts and shows "4" on the doing badge, so the result is the same. A negative count takes the same path as zero in both copies, because both test strictly for > 0.

The null check in update stays. It still tests only paying_num_text, and the comment that explains this stays with it. The helper itself does not check for null: every caller reaches it either straight after the findViewById calls in initView or inside that existing guard. I also leave the comment above the badge calls in initView as it is. It still describes the behaviour correctly, since false means the badge is never hidden there. The new helper gets a short Javadoc that states the flag's meaning, so the two call sites do not each need to explain it.

A test should pin down three things. First, update with a zero count sets GONE on that badge, and update with a positive count sets VISIBLE with the plain digits. Second, a fragment built with zero counts leaves each badge's visibility as the layout defines it. Third, tapping each of the six rows starts AcceptActivity with "index" from 0 to 5 and passes the matching label to isAddLine, including the trailing space on the cancel label. No public name or signature changes: the constructors, update and onClick keep their shapes, and both new methods are private.

@@ -100,63 +100,61 @@
 
 		// Badges are made visible only for counts above zero. This method never hides them, so a
 		// zero count leaves the badge as the layout defines it.
-		if (employee_paying_count > 0) {
-			paying_num_text.setVisibility(View.VISIBLE);
-			String str = (employee_paying_count + "").replace(" ", "");
-			paying_num_text.setText(str);
-		}
+		showBadge(paying_num_text, employee_paying_count, false);
+		showBadge(doing_num_text, employee_doing_count, false);
+		showBadge(comment_num_text, employee_remarkable_count, false);
+	}
 
-		if (employee_doing_count > 0) {
-			doing_num_text.setVisibility(View.VISIBLE);
-			doing_num_text.setText(employee_doing_count + "");
-		}
-
-		if (employee_remarkable_count > 0) {
-			comment_num_text.setVisibility(View.VISIBLE);
-			comment_num_text.setText(employee_remarkable_count + "");
+	/**
+	 * Shows count on badge when it is above zero. Otherwise the badge is hidden if hideWhenZero is
+	 * set, and left as it is if not.
+	 */
+	private void showBadge(TextView badge, int count, boolean hideWhenZero) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		} else if (hideWhenZero) {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		SharedData.getInstance().getString("user_id");
-		Intent intent = new Intent(getActivity(), AcceptActivity.class);
 		// Each row sends an index from 0 to 5 in row order; for example, the in-progress row opens
 		// index 2. Each row first passes a label to AndroidTool.isAddLine.
 		switch (view.getId()) {
 		case R.id.accept_all_linear:
-			AndroidTool.isAddLine("all_task");
-			intent.putExtra("index", 0);
-			startActivity(intent);
+			openTab("all_task", 0);
 			break;
 		case R.id.accept_paying_linear:
-			AndroidTool.isAddLine("task_paying");
-			intent.putExtra("index", 1);
-			startActivity(intent);
+			openTab("task_paying", 1);
 			break;
 		case R.id.accept_doing_linear:
-			AndroidTool.isAddLine("task_doing");
-			intent.putExtra("index", 2);
-			startActivity(intent);
+			openTab("task_doing", 2);
 			break;
 		case R.id.accept_done_linear:
-			AndroidTool.isAddLine("task_done");
-			intent.putExtra("index", 3);
-			startActivity(intent);
+			openTab("task_done", 3);
 			break;
 		case R.id.accept_comment_linear:
-			AndroidTool.isAddLine("task_comment");
-			intent.putExtra("index", 4);
-			startActivity(intent);
+			openTab("task_comment", 4);
 			break;
 		case R.id.accept_cancel_linear:
-			AndroidTool.isAddLine("task_cancel ");
-			intent.putExtra("index", 5);
-			startActivity(intent);
+			openTab("task_cancel ", 5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens AcceptActivity at the given tab index after passing label to AndroidTool.isAddLine.
+	 */
+	private void openTab(String label, int index) {
+		Intent intent = new Intent(getActivity(), AcceptActivity.class);
+		AndroidTool.isAddLine(label);
+		intent.putExtra("index", index);
+		startActivity(intent);
 	}
 
 	/**
@@ -170,27 +168,10 @@
 		// Only paying_num_text is checked; the other badges are expected to have been found by the
 		// same initView call.
 		if (paying_num_text != null) {
-			if (employee_paying_count > 0) {
-				paying_num_text.setVisibility(View.VISIBLE);
-				paying_num_text.setText(employee_paying_count + "");
-			} else {
-				// Unlike initView, a zero count here hides the badge.
-				paying_num_text.setVisibility(View.GONE);
-			}
-
-			if (employee_doing_count > 0) {
-				doing_num_text.setVisibility(View.VISIBLE);
-				doing_num_text.setText(employee_doing_count + "");
-			} else {
-				doing_num_text.setVisibility(View.GONE);
-			}
-
-			if (employee_remarkable_count > 0) {
-				comment_num_text.setVisibility(View.VISIBLE);
-				comment_num_text.setText(employee_remarkable_count + "");
-			} else {
-				comment_num_text.setVisibility(View.GONE);
-			}
+			// Unlike initView, a zero count here hides the badge.
+			showBadge(paying_num_text, employee_paying_count, true);
+			showBadge(doing_num_text, employee_doing_count, true);
+			showBadge(comment_num_text, employee_remarkable_count, true);
 		}
 
 	}
